The intro button's label is only set when the page changes, so the first screen shows whatever text the layout holds, not the label the fragment uses for that position. If the layout text differs, or the intro ends on its first screen, the button misreads. The label should follow the same rule from the moment the intro opens.

The pager listener is the only place that sets the button text: `onPageSelected` writes "Get Started" when `position == screens.size() - 1` and "Next" otherwise. ViewPager does not report a page selection for the page it starts on, because showing item 0 at start is not a change. The comment admits this: the label on the first page comes from the layout. So the first screen's label is set by a different source than the rule the click handler and the listener share. Nothing in the code ties the layout text to "Next", and nothing ties it to the list size either.

Two inputs show the gap. With the current three screens, position 0 displays the layout's text under the present lines, and "Next" under the new lines. With a single-screen list, position 0 is also the last page, so a tap already finishes the intro. The present lines still show the layout's text there, which is most likely a "Next"-style label. The new lines show "Get Started". Moving to positions 1 and 2 gives "Next" and "Get Started" both before and after, so existing behaviour past the first page does not change.

I could simply set the text once after `setAdapter` with the same conditional copied in. That would leave two copies of the rule to drift apart. Instead I move the rule into one small private static helper that takes the button, the position and the count. I call it once right after the adapter is set, using `pager.getCurrentItem()`, and again from `onPageSelected`. I read the current item rather than assuming 0, so the initial call stays correct even if the pager's position is set some other way before the first page event. The label strings stay exactly as they are. The click handler is untouched: it already decides by `screens.size()` and needs no change.

The listener's comment has to change, since the first-page label no longer comes from the layout. A test should open the dialog and check the button text before any swipe. It should also check, on a one-screen list, that the text reads "Get Started" and that a tap goes to the main screen.

@@ -51,14 +51,16 @@
         screens.add(new ScreenItem("Order your way", "Dine in, pick up or have it delivered, and pay as you like.", "intro_order.json"));
         screens.add(new ScreenItem("Track your orders", "Follow your orders and cancel one while it is still placed.", "intro_track.json"));
         pager.setAdapter(new IntroViewPagerAdapter(getActivity(), screens));
+        // The page shown at start raises no page change, so its label is set here rather than
+        // left to the layout.
+        updateNextLabel(next, pager.getCurrentItem(), screens.size());
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three screens, position 2 shows "Get Started" and positions 0 and 1 show
-                // "Next". The text changes only on a page change, so the label on the first page
-                // comes from the layout.
-                next.setText(position == screens.size() - 1 ? "Get Started" : "Next");
+                // "Next".
+                updateNextLabel(next, position, screens.size());
             }
         });
 
@@ -84,4 +86,12 @@
         });
         return view;
     }
+
+    /**
+     * Sets the button label for a position: "Get Started" on the last of count screens and
+     * "Next" on the others.
+     */
+    private static void updateNextLabel(Button next, int position, int count) {
+        next.setText(position == count - 1 ? "Get Started" : "Next");
+    }
 }
